The contextual bar on the blocker home screen gives no sign of how many entries are selected. Before pressing delete, the user cannot tell whether one entry or a dozen will be removed. Delete also opens its confirmation dialog when nothing is selected at all. Confirming that dialog removes nothing but still closes the selection mode.

The bar should show the number of selected entries on the current page and keep it current whenever the mode is refreshed. Pressing delete with an empty selection should do nothing, rather than asking the user to confirm a deletion of nothing.

The callback drives the selection mode for one page of the blocker home screen, chosen by the mode index. Index 0 belongs to the blocked list and index 2 to the trusted list. onCreateActionMode inflates the menu, hides the add button and registers itself for selection-cleared events. onPrepareActionMode does nothing and returns false. onActionItemClicked opens a confirmation dialog for the page's adapter. The mode is never given a title, so the bar shows only the delete action.

The count is information the user needs at exactly this point. The dialog text comes from fixed resources, clear_blocked_confirm and clear_trusted_confirm, so it cannot say how many entries are affected either. The only place the number can appear is the mode's title.

I need the number from the right adapter. onDestroyActionMode already sets the split: page 0 uses blockedAdapter, and pages 1 and 2 use whiteListAdapter. I will write a small private helper that counts the selection with the same split, so the two places agree. Both adapters expose getSelected(). The confirm listeners copy its result into a new ArrayList, so it is probably a Collection and size() is available.

The title belongs in onPrepareActionMode. The support library calls it once after creating the mode and again each time the mode is invalidated. That makes it the natural refresh point. The activity holds the mode in its actionMode field, so it can call invalidate() whenever its selection changes.

I still have to check whether the activity already invalidates the mode when an item is toggled. If it does not, the title will show the count from when the mode was prepared. That count is still correct for the first long-pressed item, but it will not follow later taps. I will also call the helper from onCreateActionMode so the title is set even before the first prepare.

Setting a title does not change the menu. onPrepareActionMode can therefore keep returning false, and its comment stays true.

I considered hiding or disabling the delete item whenever the count is zero. The catch is the order of events. If the activity starts the mode first and selects the long-pressed entry afterwards without invalidating, the item would be hidden before the selection exists and never come back. That would be a regression. A guard at click time is safer. In onActionItemClicked, after confirming the item is item_delete, a selection count of zero returns true, so the click is consumed and no dialog opens. Returning true rather than false matches how the method already treats a delete on page 1, which has no dialog.

For the title text I use String.valueOf on the count. No plural string resource exists for this, and a bare number is a common style for contextual bars. ActionMode.setTitle accepts a CharSequence, so no new import is needed.

Take two blocked entries selected on page 0. Today the bar has no title, and delete opens the clear_blocked_confirm dialog. With the change, the title reads "2" and the dialog opens as before.

Now take an empty selection on page 2, for example after entries were deselected without clearing the adapter. Today delete shows the clear_trusted_confirm dialog. Confirming it iterates an empty list, deactivates the adapter and calls actionMode.finish(). With the change, the click is swallowed, no dialog appears and the mode stays open.

Nothing else changes. The confirm listeners still receive this callback, and their finish calls and the changed flag still work as described. onDestroyActionMode and onCleared are untouched. The constructor signature stays the same, so both places where the activity starts a mode with index 0 or 2 keep compiling. The class comment gains a sentence about the title and the empty-selection guard.

A test should start the mode on page 0 with a known number of selected blocked entries and check that the title equals that number. It should then invalidate after changing the selection and check that the title follows. On page 2 with nothing selected, it should assert that tapping delete returns true and shows no dialog. It should also confirm that page 1 counts from the trusted adapter, as the destroy path does.

@@ -4,7 +4,8 @@
  * selection-cleared events. The delete item opens a confirmation dialog whose listener removes the
  * selected entries, and ending the mode deactivates the page's adapter and unsubscribes. The
  * changed flag is shared with the confirm listeners so that a delete and a later cleared selection
- * do not both finish the mode.
+ * do not both finish the mode. The mode's title shows how many entries are selected on its page,
+ * refreshed whenever the mode is prepared, and delete is ignored while nothing is selected.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -40,11 +41,14 @@
         this.activity.newBlockerFab.hide(true);
         this.activity.blockedAdapter.setListener(this);
         this.activity.whiteListAdapter.setListener(this);
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
+        // Called after creation and on every invalidate(), so the count follows the selection.
+        updateTitle(mode);
         // Returning false tells the framework the menu was not changed.
         return false;
     }
@@ -54,6 +58,10 @@
     public final boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
         if (item.getItemId() != R.id.item_delete) {
             return false;
+        }
+        // With nothing selected there is nothing to confirm, so the click is only consumed.
+        if (selectedCount() == 0) {
+            return true;
         }
         // Mode 1 has no dialog, so a delete there only consumes the click.
         switch (this.mode) {
@@ -94,6 +102,22 @@
         this.activity.blockedAdapter.setListener(null);
     }
 
+    /**
+     * Number of entries selected on this mode's page: mode 0 counts the blocked adapter and every
+     * other page the trusted adapter, the same split onDestroyActionMode uses.
+     */
+    private int selectedCount() {
+        if (this.mode == 0) {
+            return this.activity.blockedAdapter.getSelected().size();
+        }
+        return this.activity.whiteListAdapter.getSelected().size();
+    }
+
+    // Shows the current selection count as the action mode's title.
+    private void updateTitle(android.support.v7.view.ActionMode mode) {
+        mode.setTitle(String.valueOf(selectedCount()));
+    }
+
     @Override
     public final void onCleared() {
         if (!this.changed) {
